An empty game slot can only be created as a host seat, although the model also knows undecided and player seats. Let callers choose the seat type when they create an empty slot, with readable names for the three types, and keep today's result as the default.

createEmpty takes no arguments and passes only four empty strings to the constructor, so every other property falls back to its default. For seat that default is 1, which the comment beside the property defines as the host seat (主播座). The same comment defines 0 as undecided and 2 as a player seat, but createEmpty can produce neither. Because seat is a val, a caller cannot correct the slot afterwards either. It has to call the constructor directly or make a copy, and in both cases it writes a bare 2 whose meaning is only found in that comment.

I give createEmpty a seat parameter that defaults to the host seat, and I put named constants for the three types in the companion object. Making seat a var would also let callers fix the value, but then a slot's type could change at any time, which is more freedom than this need calls for. An enum would read well, but it would change the type of a property that other code probably reads as an Int, and probably the serialized form as well. Int constants with the values 0, 1 and 2 avoid both problems. The constructor default also uses the constant, so the default type has one name in both places.

Today createEmpty() returns a slot with uid "" and seat 1, and it still does so afterwards. With the new parameter, createEmpty(SudGamePlayers.SEAT_PLAYER) returns uid "" and seat 2. Adapters call isEmpty() on these items, and the uid they receive from createEmpty is unchanged. I add @JvmOverloads so that any Java caller keeps the version without arguments.

I do not validate the argument, because the constructor accepts any Int for seat as well. A test should pin down that createEmpty() gives seat 1, that each constant passed in comes back as seat, and that uid is "" in every case. It should also check the literal values 0, 1 and 2, since other code may depend on these numbers.

@@ -16,7 +16,7 @@
                           var nickname: String?,
                           var avatarurl: String?,
                           var gender: Int = 1,
-                          val seat: Int = 1,//0:未定，1:主播座，2：玩家座
+                          val seat: Int = SEAT_ANCHOR,//0:未定，1:主播座，2：玩家座
                           val isBot: Boolean = false,
                           var betInfo: SudBetInfo? = null) : Parcelable {
     override fun describeContents(): Int {
@@ -77,8 +77,19 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
-        fun createEmpty(): SudGamePlayers {
-            return SudGamePlayers("", "", "", "")
+
+        //座位类型，seat的取值
+        const val SEAT_UNDECIDED = 0
+        const val SEAT_ANCHOR = 1
+        const val SEAT_PLAYER = 2
+
+        /**
+         * Creates an empty slot of the given seat type. seat is a val, so the slot keeps this type
+         * when a player is filled in later.
+         */
+        @JvmOverloads
+        fun createEmpty(seat: Int = SEAT_ANCHOR): SudGamePlayers {
+            return SudGamePlayers("", "", "", "", seat = seat)
         }
 
     }
